The Self tab tests check the end of the brokerage period for February only. A screen that asked for November up to the 31st, or stopped December a day short, would go unnoticed. Cover a 30-day month and December as well, each from its first to its last day. The tests also say nothing when the month they want is missing from the spinner: the failure then turns up later and points at something else. Choosing a month that is not listed should fail right there and name the month.

The month-end test asks the Self tab for one month. It looks for a label starting with "February-", reads the year from the rest of it, and waits for a request running from 02/01 to whatever lengthOfMonth gives. That pins the shortest month and nothing else. A period end computed with a wrong length for some other month would pass, and a 30-day month and December are the natural remaining cases: one is easily given a 31st day, the other sits where the year turns.

The second weakness is in how both tests choose their month. Each walks the spinner and calls setSelection when a label matches, with no check that anything did match. In the brokerage test a missing "November-2026" leaves the selection where it was, and the code says so in its comment. The test then goes on to wait for the statement row, so the trouble shows up as a wait or a request check about some other month.

In the February test it is odder still. If no label matches, year stays 0, and since year 0 counts as a leap year in java.time, the test waits for "fromdate=02/01/0&todate=02/29/0". No sensible screen sends that, and nothing in the failure would mention the spinner.

I want both tests to choose a month through one helper, selectMonth, because the extra months would otherwise mean more copies of the same loop. It waits for the spinner, finds the label by its beginning, asserts that there is one, selects it and lays the screen out. A beginning works for both uses: "November-2026" names one exact month, while "February-" leaves the year to whatever the spinner offers. Where several labels match, the February loop ends on the last one, and the helper keeps that choice.

The helper returns a YearMonth parsed from the label rather than the label itself. The test then needs no counting of characters to reach the year, and atDay(1) and atEndOfMonth() give both ends of the period for any month. The pattern is "MMMM-yyyy" with the English locale, since the labels carry English month names and the machine's own locale should not decide whether they parse.

Take "February-2027": today the expected text is "fromdate=02/01/2027&todate=02/28/2027", and it comes out the same from the formatter with "MM/dd/yyyy". For "December-2026" there is no check at present; the new one expects "fromdate=12/01/2026&todate=12/31/2026", and "November-2026" expects an end of 11/30/2026. If the spinner had no February, the test would stop with "no month February- in the spinner" instead of waiting for year 0.

I loop over the three months in one activity instead of starting a screen for each. The spinner reports a new selection at its next layout, so the helper's layout call after setSelection matters for every pass, just as the existing tests lay out after selecting. If one of the months happens to be the one selected at the start, its request has probably gone out already, and the check looks through all logged requests, so it should still be satisfied. Waiting for each period before moving on keeps the selections from running into each other.

What I cannot settle from the test alone is the list of months itself. November 2026 and some February are already relied on, and the spinner probably covers a full year, which would include December; that has to be confirmed by running the test, and the new message would make a gap plain at once. The brokerage test keeps its row and request checks as they are and only changes how it picks November. The helper can stay private, as nothing beyond these two tests needs it, and layout remains public because other tests call it.

@@ -64,6 +64,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 
 import stubs.Start;
@@ -537,13 +540,7 @@
         FragmentActivity a = Robolectric.buildActivity(ServiceSectionActivity.class).setup().visible().get();
         // Without a fixed layout the Self tab's views and spinner are not laid out.
         layout(a.getWindow().getDecorView());
-        waitFor(() -> a.findViewById(R.id.spn_month) != null);
-        Spinner months = a.findViewById(R.id.spn_month);
-        // Selects the month whose label matches; if none matches, the selection is left unchanged.
-        for (int i = 0; i < months.getCount(); i++) {
-            if (months.getItemAtPosition(i).toString().equals("November-2026")) months.setSelection(i);
-        }
-        layout(a.getWindow().getDecorView());
+        selectMonth(a, "November-2026");
         RecyclerView rows = a.findViewById(R.id.rv_statement);
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
         // The brokerage request starts on the first day of the chosen month.
@@ -583,28 +580,19 @@
         assertEquals("", noData.getText().toString());
     }
 
-    /** The Self tab asks for February's brokerage up to February's last day, not into March. */
+    /** The Self tab asks for a month's brokerage up to that month's last day, not into the next month. */
     @Test
     public void selfTabStatementEndsOnMonthsLastDay() throws Exception {
         FragmentActivity a = Robolectric.buildActivity(ServiceSectionActivity.class).setup().visible().get();
         layout(a.getWindow().getDecorView());
-        waitFor(() -> a.findViewById(R.id.spn_month) != null);
-        Spinner months = a.findViewById(R.id.spn_month);
-        // year stays 0 if the spinner lists no February.
-        int year = 0;
-        for (int i = 0; i < months.getCount(); i++) {
-            String month = months.getItemAtPosition(i).toString();
-            if (month.startsWith("February-")) {
-                // The prefix February- is 9 characters, so substring(9) is the year.
-                year = Integer.parseInt(month.substring(9));
-                months.setSelection(i);
-            }
+        DateTimeFormatter day = DateTimeFormatter.ofPattern("MM/dd/yyyy");
+        // The shortest month, a 30-day month, and the 31-day month that ends the year.
+        for (String start : new String[] {"February-", "November-", "December-"}) {
+            YearMonth month = selectMonth(a, start);
+            // atEndOfMonth gives February 29 in a leap year and February 28 otherwise.
+            String period = "fromdate=" + day.format(month.atDay(1)) + "&todate=" + day.format(month.atEndOfMonth());
+            waitFor(() -> server.requests.stream().anyMatch(r -> r.contains(period)));
         }
-        layout(a.getWindow().getDecorView());
-        // lengthOfMonth gives 29 in a leap year and 28 otherwise, so the period ends on 02/29 or
-        // 02/28 of that year.
-        String period = "fromdate=02/01/" + year + "&todate=02/" + java.time.YearMonth.of(year, 2).lengthOfMonth() + "/" + year;
-        waitFor(() -> server.requests.stream().anyMatch(r -> r.contains(period)));
     }
 
     /**
@@ -698,6 +686,24 @@
         assertTrue(top(a) instanceof PeriodStatementFragment);
     }
 
+    /**
+     * Chooses the last month in the Self tab's spinner whose label starts with the given text
+     * ("November-2026", or "February-" for any year) and returns it; fails if none is listed.
+     */
+    private static YearMonth selectMonth(Activity a, String start) throws Exception {
+        waitFor(() -> a.findViewById(R.id.spn_month) != null);
+        Spinner months = a.findViewById(R.id.spn_month);
+        int chosen = -1;
+        for (int i = 0; i < months.getCount(); i++) {
+            if (months.getItemAtPosition(i).toString().startsWith(start)) chosen = i;
+        }
+        assertTrue("no month " + start + " in the spinner", chosen >= 0);
+        months.setSelection(chosen);
+        // The spinner reports the new selection at its next layout.
+        layout(a.getWindow().getDecorView());
+        return YearMonth.parse(months.getItemAtPosition(chosen).toString(), DateTimeFormatter.ofPattern("MMMM-yyyy", Locale.ENGLISH));
+    }
+
     public static void layout(View v) {
         // Gives the views a fixed 720 by 1280 size, so RecyclerView attaches rows and visibility
         // checks have real bounds.
